Every range read in the send DAO uses a closed range, so a row whose countdate or counttime equals the start comes back just as a row at the end does. A sender that reads in consecutive windows, passing the previous end as the next start, therefore reads and sends every row that sits exactly on a boundary twice. This affects all ten statistics tables. We need a way to read each table for one plaza from just after a given point up to and including the end. The existing closed-range queries must keep returning exactly what they return today.

Each public method in this DAO pairs a column template borrowed from DataCountDaoImpl with a table name and one of two range clauses. The private query helper formats the table into the template, appends the clause and binds orgcode, startTime and endTime in that order. BY_DATE and BY_TIME both use `between ? and ?`. The constants' comment says plainly that both ends are included, so a range whose start equals its end still returns the rows at exactly that value.

That is fine for a one-off read. It is awkward for the job the class name suggests, which is sending data onward. The service calls every method with a plaza id, a Begin and an End, so it probably walks forward in windows. With closed ranges, two windows that share a boundary both contain the boundary row.

Take counttime rows at 09:50, 10:00 and 10:10 in tbl_gate_hour. Today gate_hour_query with 09:00 and 10:00 returns 10:00 and 09:50, newest first. The next call with 10:00 and 11:00 returns 10:10 and 10:00. The 10:00 row is read twice. Hour and ten-minute data falls on round timestamps, so boundary rows are the normal case, not a rarity. Day tables have the same problem with countdate: if one window ends on a date and the next starts on it, that day's row appears in both.

There are three obvious ways out. The first is to change BY_DATE and BY_TIME themselves to a half-open form. That would silently change what every existing caller gets, including a start-equals-end read that today returns the rows at that value and would then return nothing. The service depends on the current results, so that is out.

The second is to push the problem onto the sender, for example by asking it to add a millisecond to the start. That ties the caller to the column precision of each table. It also does not work cleanly for countdate, where the step would have to be a day.

The third keeps the closed queries exactly as they are and adds a half-open counterpart for each table. This is what I will do. The helper already takes the range clause as a parameter, so the new reads need no new plumbing. Each new read is the same template and table with a different clause.

I will add two clause constants next to the existing ones, one per column. Each uses `> ?` for the start and `<= ?` for the end, with the same `d.orgid=?` filter and the same `order by ... desc`. Both still have exactly three placeholders in the order plaza, lower bound, upper bound, so the helper's binding order stays correct.

The helper's comment currently says the argument order matches the placeholders of "either" clause. That becomes false once there are four clauses, so I will reword it. It will say all four clauses share the order and that for the half-open ones startTime is the excluded lower bound. The class javadoc says "both ends included" for the whole class. That also needs to say which methods include both ends and which leave out the start.

Then come ten new public methods, one per existing method, named by appending `_after` so they sort next to their closed twins and follow the file's snake_case naming. Each takes orgcode, afterTime and endTime. Each repeats exactly the template, table and type of its closed counterpart and swaps only BY_DATE for AFTER_DATE or BY_TIME for AFTER_TIME. This holds for the odd cases too. account_gate_minute uses GATE_SQL with the time clause. account_minute shares MALL_SQL with the day table but uses the time clause. Both shop tables use ZONE_SQL. The dangerous mistake here is pairing a day table with a time clause, or the reverse. I will copy each pairing from its twin rather than re-deriving it.

I will place the new methods after the last closed method of each family: account, floor, gate and shop. Keeping them near their twins makes a mismatch easy to spot.

The SendDataCountDao interface probably does not declare these methods, so they carry no @Override. The service holds the implementation type directly, so it can call them once it is ready to. Adding them to the interface is a separate decision. Nothing in the existing ten methods, their clauses or their ordering changes, so every current call returns what it returns now.

Under the new lines, gate_hour_query_after with 09:00 and 10:00 returns 10:00 and 09:50. The next call with 10:00 and 11:00 returns only 10:10, so each row is read once across the two windows. Equal start and end now returns nothing, where the closed form returns the rows at that value. Passing a start later than the end returns nothing in both forms. A null start or end behaves as it does today for the closed queries, since the binding path is shared.

A test should insert rows on a boundary timestamp and check several things. Two adjacent half-open windows should together return each row exactly once. A row at exactly the lower bound should be excluded and a row at exactly the upper bound included. The closed query over the same windows should still return the boundary row in both. One day-table case should check that countdate is the filtered column and that the result stays newest first.

@@ -33,7 +33,9 @@
 
 /**
  * The same rows as DataCountDaoImpl for one plaza (orgcode is its unid): day tables by countdate,
- * hour and ten-minute tables by counttime, both ends included.
+ * hour and ten-minute tables by counttime. The *_query methods include both ends; the *_query_after
+ * methods leave out rows at exactly the start, so a sender that passes its previous end as the next
+ * start never reads a boundary row twice.
  */
 @Repository
 public class SendDataCountDaoImpl implements SendDataCountDao {
@@ -50,8 +52,17 @@
     private static final String BY_TIME = " where d.orgid=? and d.counttime between ? and ? order by d.counttime desc";
 
     /**
-     * The argument order orgcode, startTime, endTime matches the three placeholders of either
-     * range clause; changing a clause's placeholders means changing this call.
+     * Half-open counterparts of BY_DATE and BY_TIME: rows strictly after the start and up to and
+     * including the end, newest first. A start equal to the end returns nothing, and consecutive
+     * ranges that share a boundary together return each row exactly once.
+     */
+    private static final String AFTER_DATE = " where d.orgid=? and d.countdate > ? and d.countdate <= ? order by d.countdate desc";
+    private static final String AFTER_TIME = " where d.orgid=? and d.counttime > ? and d.counttime <= ? order by d.counttime desc";
+
+    /**
+     * The argument order orgcode, startTime, endTime matches the three placeholders of each of the
+     * four range clauses, closed or half-open; for the half-open ones startTime is the excluded lower
+     * bound. Changing a clause's placeholders means changing this call.
      */
     private <T> List<T> query(String sql, String table, String range, Class<T> type, String orgcode, Date startTime, Date endTime) {
         // Changing a template in DataCountDaoImpl changes the columns returned here too.
@@ -80,6 +91,27 @@
         return query(MALL_SQL, "tbl_account_minute", BY_TIME, AccountMinute.class, orgcode, startTime, endTime);
     }
 
+    /**
+     * Half-open variant of account_day_query: rows after afterTime up to and including endTime.
+     * Every *_after method uses the same template and table as its closed counterpart; only the
+     * range clause differs.
+     */
+    public List<AccountDay> account_day_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(MALL_SQL, "tbl_account_day", AFTER_DATE, AccountDay.class, orgcode, afterTime, endTime);
+    }
+
+    public List<AccountGateMinute> account_gate_minute_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(GATE_SQL, "tbl_account_gate_minute", AFTER_TIME, AccountGateMinute.class, orgcode, afterTime, endTime);
+    }
+
+    public List<AccountHour> account_hour_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(MALL_SQL, "tbl_account_hour", AFTER_TIME, AccountHour.class, orgcode, afterTime, endTime);
+    }
+
+    public List<AccountMinute> account_minute_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(MALL_SQL, "tbl_account_minute", AFTER_TIME, AccountMinute.class, orgcode, afterTime, endTime);
+    }
+
     @Override
     public List<FloorDay> floor_day_query(String orgcode, Date startTime, Date endTime) {
         return query(FLOOR_SQL, "tbl_floor_day", BY_DATE, FloorDay.class, orgcode, startTime, endTime);
@@ -90,6 +122,14 @@
         return query(FLOOR_SQL, "tbl_floor_hour", BY_TIME, FloorHour.class, orgcode, startTime, endTime);
     }
 
+    public List<FloorDay> floor_day_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(FLOOR_SQL, "tbl_floor_day", AFTER_DATE, FloorDay.class, orgcode, afterTime, endTime);
+    }
+
+    public List<FloorHour> floor_hour_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(FLOOR_SQL, "tbl_floor_hour", AFTER_TIME, FloorHour.class, orgcode, afterTime, endTime);
+    }
+
     @Override
     public List<GateDay> gate_day_query(String orgcode, Date startTime, Date endTime) {
         return query(GATE_SQL, "tbl_gate_day", BY_DATE, GateDay.class, orgcode, startTime, endTime);
@@ -98,6 +138,14 @@
     @Override
     public List<GateHour> gate_hour_query(String orgcode, Date startTime, Date endTime) {
         return query(GATE_SQL, "tbl_gate_hour", BY_TIME, GateHour.class, orgcode, startTime, endTime);
+    }
+
+    public List<GateDay> gate_day_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(GATE_SQL, "tbl_gate_day", AFTER_DATE, GateDay.class, orgcode, afterTime, endTime);
+    }
+
+    public List<GateHour> gate_hour_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(GATE_SQL, "tbl_gate_hour", AFTER_TIME, GateHour.class, orgcode, afterTime, endTime);
     }
 
     @Override
@@ -112,4 +160,13 @@
         // Shop hour rows are filtered and ordered by counttime.
         return query(ZONE_SQL, "tbl_shop_hour", BY_TIME, ShopHour.class, orgcode, startTime, endTime);
     }
+
+    public List<ShopDay> shop_day_query_after(String orgcode, Date afterTime, Date endTime) {
+        // Like shop_day_query, the day rows are filtered by countdate with the zone template.
+        return query(ZONE_SQL, "tbl_shop_day", AFTER_DATE, ShopDay.class, orgcode, afterTime, endTime);
+    }
+
+    public List<ShopHour> shop_hour_query_after(String orgcode, Date afterTime, Date endTime) {
+        return query(ZONE_SQL, "tbl_shop_hour", AFTER_TIME, ShopHour.class, orgcode, afterTime, endTime);
+    }
 }
